Saving a file over an existing one is not safe against failure. `saveFile` writes straight onto the stored file, so if the disk fills up or the process dies partway, the previous content is lost and a truncated file stays under that name. `getFile` then returns it as if it were valid.

A save should either take effect completely or leave the earlier content as it was. A failed first save should leave no file under that name. Failures must still reach the caller as an `IOException`, and interrupted saves must not let leftover data pile up.

`saveFile` resolves `filename` against `fileStorage` and calls `target.writeBytes(data)` on the result. `writeBytes` opens the file for writing, which cuts it to zero length before the first new byte arrives. From that moment until the last byte is written, the old content is gone and the new content is incomplete. If the write throws or the process is killed in that window, nothing brings the old content back.

The damage then goes unnoticed on the read side, because `getFile` only checks `exists()`, and a truncated file exists. The caller that made the failed save at least sees an exception, but a caller that asks for the file after the next app start gets a `File` with no hint that it is incomplete. These are raw bytes, so this class cannot recognise the problem by parsing them either.

Take a stored `report.bin` of 5000 bytes, a new version of 8000 bytes, and a disk that accepts only 4096 more bytes. Today the file is emptied first, so even the space it held goes to the new version. Suppose the write stops at 6000 bytes: an `IOException` leaves `saveFile`, `report.bin` holds 6000 bytes that are neither version, and `getFile("report.bin")` returns it. With the new code the 8000 bytes go to a separate work file, the write fails there, the work file is deleted, and the same kind of exception leaves the method. `report.bin` still has its 5000 bytes.

The remedy is to write the complete content under another name and then rename it onto the target. On Android's file systems, a rename within one directory replaces the destination in a single step, so a reader opening the path gets either the old file or the new one. This is why the work file belongs in the target's own directory rather than in a general temporary directory: a rename across file systems can fail. It also means that `getFile` needs no new check and no lock, and only its comment gains the guarantee.

Two simpler ideas do not hold up. Catching the exception and deleting the target would get rid of the truncated file, but the previous content would still be lost, and a killed process never reaches the catch block. Reading the old bytes into memory and writing them back on failure has the same weakness, and it would also try to write to a disk that has just refused a write.

The name of the work file needs some thought. Adding a suffix to `filename` would break saves whose names are already close to the file system's length limit, although they work today. A random name per save would avoid that, but each killed process would leave one more orphan behind. I use one fixed name, `.storage-work`, in each directory. A leftover is then overwritten by the next save in that directory, so there is never more than one. The cost is that this name becomes reserved, and I consider it very unlikely that a caller stores a file under it.

A shared work file means that two saves at once would write into each other, so saving has to happen under a lock. The lock sits in the companion object, because two instances of `StorageServiceImpl` could probably be created over the same directory, and a lock per instance would not protect them from each other. Saves of different files now wait for one another, which is acceptable for whole byte arrays written in one go. The lock does not reach across processes, and I assume that only one process writes here.

`deleteFile` has to know about the work file too. If the process dies during a save of `report.bin`, part of that content remains in `.storage-work`, and a caller that then deletes `report.bin` expects its data to be gone. So `deleteFile` also removes the work file, even when the target itself does not exist, since an interrupted first save leaves exactly that state. It takes the same lock, because otherwise it could remove the work file of a save that is still running. The log line still appears only when the target exists.

Before the rename I call `output.fd.sync()`. Without it, the file system may record the rename before the data blocks reach the disk, and a power loss could leave an empty file under the final name, which is the very result I want to rule out. The price is a slower save, and a sync failure now counts as a failed save. It surfaces as an `IOException`, so it takes the same route as a failed write.

`renameTo` reports failure through its return value, so ignoring that value would turn a failed save into an apparent success. I throw an `IOException` when it returns false. I choose this type over `StorageException` because write failures already leave `saveFile` as `IOException`, and a caller that handles those keeps working. The cleanup is in a catch block rather than in `finally`: after a successful rename there is nothing to delete, and if the target were ever the reserved name itself, `finally` would delete the file just saved.

Some side effects come with replacing a file instead of rewriting it. The old and the new version exist side by side for a moment, so a save needs free space for the full new content. In the example above, a smaller disk margin can therefore make a save fail that would fit today, but the old file survives that failure. A symbolic link or special permissions on the target would not outlast the replacement, though this class sets neither in `saveFile`. A reader that already has the old file open simply finishes reading the old bytes.

A test can force both failures without filling a disk. With `report.bin` stored and a directory placed at `.storage-work`, opening the work file fails, so `saveFile` should throw an `IOException` and `report.bin` should keep its bytes. With a directory at `report.bin`, the rename fails, and no work file should remain. Further cases should check that a shorter version fully replaces a longer one, that a stale work file does not affect the next save, and that `deleteFile` clears such a leftover even without a target.

@@ -1,9 +1,9 @@
 /*
  * Stores Gson-serialized values in SharedPreferences, optionally passing the JSON through
- * EncryptionService, and writes raw byte files under one fixed directory. initService must
- * complete before any key-value call, because sharedPreferences is lateinit and throws if read
- * while unset. Reads turn JSON syntax errors and decryption errors into StorageException, and a
- * missing key yields null.
+ * EncryptionService, and writes raw byte files under one fixed directory. A saved file replaces
+ * its predecessor as a whole or not at all. initService must complete before any key-value call,
+ * because sharedPreferences is lateinit and throws if read while unset. Reads turn JSON syntax
+ * errors and decryption errors into StorageException, and a missing key yields null.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import com.alnonor.core.services.storage.StorageSecurity
 import io.reactivex.Completable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 import kotlin.reflect.KClass
 
@@ -27,6 +29,20 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     private val gson = Gson()
+
+    private companion object {
+        /**
+         * Reserved name of the file that receives the bytes of a running save. It is the same for
+         * every save in a directory, so an interrupted save leaves at most one such file behind.
+         */
+        const val WORK_FILE_NAME = ".storage-work"
+
+        /**
+         * Guards the work files. It is shared by all instances, because two of them may use the
+         * same directory.
+         */
+        val fileLock = Any()
+    }
 
     /**
      * Runs only when the returned Completable is subscribed; until then the lateinit field stays
@@ -71,24 +87,59 @@
     }
 
     override fun saveFile(filename: String, data: ByteArray): File {
-        // The filename is resolved relative to fileStorage, and writeBytes replaces any existing
-        // content.
+        // The filename is resolved relative to fileStorage. The target is only touched once all
+        // bytes are on disk, so a failed save leaves its existing content in place.
         val target = File(fileStorage, filename)
-        target.writeBytes(data)
+        synchronized(fileLock) {
+            val workFile = workFileFor(target)
+            try {
+                writeAndSync(workFile, data)
+                moveIntoPlace(workFile, target)
+            } catch (exception: IOException) {
+                workFile.delete()
+                throw exception
+            }
+        }
         Timber.tag("StorageService").d("File '$filename' saved")
         return target
     }
 
     /**
-     * Returns null when no such file exists.
+     * Returns null when no such file exists. No lock is needed, because saveFile never puts
+     * incomplete content under the requested name.
      */
     override fun getFile(filename: String): File? = File(fileStorage, filename).takeIf { it.exists() }
 
     override fun deleteFile(filename: String) {
         val target = File(fileStorage, filename)
-        if (target.exists()) {
-            target.delete()
-            Timber.tag("StorageService").d("File '$filename' deleted")
+        synchronized(fileLock) {
+            // An interrupted save may have left part of this file's content in the work file, even
+            // if the target itself was never created.
+            workFileFor(target).delete()
+            if (target.exists()) {
+                target.delete()
+                Timber.tag("StorageService").d("File '$filename' deleted")
+            }
+        }
+    }
+
+    /**
+     * The work file lies next to the target, because a rename across file systems can fail.
+     */
+    private fun workFileFor(target: File) = File(target.parentFile, WORK_FILE_NAME)
+
+    private fun writeAndSync(file: File, data: ByteArray) {
+        FileOutputStream(file).use { output ->
+            output.write(data)
+            // Without the sync, a power loss after the rename could leave an empty target.
+            output.fd.sync()
+        }
+    }
+
+    private fun moveIntoPlace(workFile: File, target: File) {
+        // renameTo replaces an existing target in one step and signals failure only by its result.
+        if (!workFile.renameTo(target)) {
+            throw IOException("Cannot save file '${target.name}': moving it into place failed")
         }
     }
 
